The editable image view sets up a white stroke paint for a border but never draws with it, so there is no way to frame a picture, for example to make it stand out from its neighbours. Let callers give a view a border with a chosen colour and a width in pixels, and change or remove it at any time. Views that never ask for a border must look as they do today.

The view already owns nearly everything a border needs. initBorderPaint builds an antialiased Paint in STROKE style, coloured white, with its width taken from STROKE_WIDTH, and stores it in mBorderPaint. The drawing side is where it stops: onDraw only calls super.onDraw(canvas), so the paint never reaches the canvas. Two things are missing: a drawing step, and a public way to say which colour and width are wanted.

I keep the existing paint as the single holder of border state instead of adding separate colour and width fields that would have to be kept in step with it. setBorder takes both values together, because a colour without a width shows nothing, and clearBorder matches the clear methods the class already offers for its listeners. Both call invalidate, so a change on a view that is already on screen shows up at the next draw. A background drawable would be another route, but it sits behind the image, and an opaque picture filling the view would hide it; drawing after super.onDraw puts the frame on top.

The trap is the default width. On Android a stroke width of zero does not mean nothing, it means a hairline one pixel wide. Simply adding a drawRect call would put a thin white frame around every existing view, including those the freehand collage fragment creates with just a context. So onDraw returns early unless the width is above zero, and a comment beside the default says so. For the same reason setBorder raises a negative width to zero: a caller passing -3 gets no border, rather than depending on how Paint treats a negative value.

The other detail is placement. A stroke is centred on its path, so a rectangle on the exact view bounds would have its outer half beyond the edge, where it would probably be clipped. Insetting by half the width avoids that. Take a view 200 by 100 pixels with a border width of 8: today only the image is drawn; with the change the rectangle runs from 4, 4 to 196, 96 and the stroke fills the outer 8 pixels on each side. With no border set, the same view gets no drawRect call at all. The frame follows the view's bounds, not the bitmap's, so a picture that is letterboxed inside its view is framed with the empty space included. I accept that and say in the comment that the edges are the view's.

A test should pin down that a fresh view issues no rectangle, that a width of 8 on that view produces the coordinates above in the chosen colour, that a second setBorder call replaces the first, and that clearBorder and a negative width both return to drawing only the image. It should also check that each of the two methods requests a redraw. Measuring and padding need no change, since the frame is painted over the image's outer pixels instead of taking up room of its own.

@@ -61,13 +61,25 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
             color = Color.WHITE
+            // The default width is zero, which onDraw takes as "no border"
             strokeWidth = STROKE_WIDTH
             this
         }
     }
 
+    /**
+     * The border goes on top of the image, just inside the view's edges. A stroke is centred on
+     * its path, so the rectangle is inset by half the width to keep the whole stroke in view.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val borderPaint = mBorderPaint ?: return
+        // Paint draws a hairline for a zero stroke width, so that case has to be skipped here
+        if (borderPaint.strokeWidth <= 0f) return
+
+        val inset = borderPaint.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,4 +133,21 @@
     fun clearOnClickListeners() {
         clickListeners.clear()
     }
+
+    /**
+     * Frames the view with a border of the given colour and width in pixels, replacing any earlier
+     * one. A width of zero or less shows no border.
+     */
+    fun setBorder(borderColor: Int, borderWidth: Float) {
+        mBorderPaint?.let {
+            it.color = borderColor
+            it.strokeWidth = borderWidth.coerceAtLeast(0f)
+        }
+        invalidate()
+    }
+
+    fun clearBorder() {
+        mBorderPaint?.strokeWidth = 0f
+        invalidate()
+    }
 }
